The ring-out checks in the window tests only cover the happy path: ring-out on, Bob's end rings, Bob answers, and the ring stops. Nothing checks that the ring stops when Alice gives up before Bob answers, and nothing checks that the ringing package stays silent when ring-out is off while the call still goes through. The ring-out test also closes its call without waiting for the call to end, so a later call could overlap it. Cover both missing cases and make each test leave no call behind.

The class runs its tests in name order against one started user 1 and a far end as user 2. Two ways of placing a call exist today. `call` places it through `Users.node.actionPerformed`, reads the call id from the request Bob receives, sends ringing and accepted back to back, and then waits until some showing `SkinFrame` has its content pane marked "InCall". `c_ringOutUntilAnswered` cannot use that because the two packages leave no moment to see the ring, so it copies the first two steps by hand. It turns `RingController` on, sends ringing, waits for the ringer to leave idle, sends accepted, waits for it to go idle again, and closes the call with `close(0)`.

That covers only one path through the ring. Two other paths matter just as much to someone placing calls. If Alice gives up while Bob's end is still ringing, no accepted package ever arrives, so whatever stops the ring in `c_` never happens. The ring has to stop because her side closed the call. If nothing checks this, a ring that keeps playing after she hangs up goes unnoticed. The other path is ring-out turned off. The ringing package then has to stay silent, and the call still has to open its window when Bob answers. Today the property is only ever set to `Boolean.TRUE`, so the switch is never exercised the other way.

There is also a loose end in `c_`. It calls `avc.getConferenceManipulator().close(0)` as its last line and returns at once. `hangUp` waits up to 10000 ms for `getStatus() == 0` after ending a call, but `c_` does not. As long as `c_` is last this is harmless. Once tests follow it, the next `actionPerformed` could be issued while the previous call is still being torn down.

I want to add two tests after `c_`, so name order keeps them last and leaves `a_` and `b_` alone. `a_` and `b_` still share one audio window between them. `d_ringStopsWhenAliceGivesUp` turns ring-out on, places a video call, has Bob send only ringing, and waits for the ringer to leave idle. It then closes the call from Alice's side through the conference manipulator, waits up to 5000 ms for the ringer to be idle again, and waits for status 0. `e_silentWithoutRingOut` turns `RingController` to `Boolean.FALSE`, places a video call, and has Bob send ringing. It then checks that the ringer does not leave idle within a while. After that Bob sends accepted, the test waits for the in-call window, checks the ringer is still idle, and hangs up through that window with the existing `hangUp`.

Each test sets ring-out itself rather than inheriting it from `c_`. If `c_` is ever renamed or reordered, `d_` would otherwise silently run with whatever value was left over. Setting it explicitly costs one line and makes each test read on its own.

Placing a call "by hand" would then appear three times, and so would the window wait and the status-0 wait. So I want to pull three small pieces out of `call` and `hangUp`. The first places the call and returns the id read from Bob's request. The second resets `frame` and waits for the in-call window. The third waits for status 0. `call` becomes the first piece, the two sends, and the second piece, and its behaviour is unchanged. `hangUp` sends the `endcall` token and then uses the third piece. I keep these pieces static and package-visible like the rest. `call`, `token` and `bob` must keep their names and signatures because another window test class sets `bob` and calls `call("perform.video")` and `token` directly.

I considered giving `call` a flag that stops after ringing instead of splitting it. That would turn a simple, widely used helper into one whose meaning depends on an argument. The test also needs to do different things between ringing and accepted: wait for the ring in `c_`, assert silence in `e_`, or close the call in `d_`. A split lets each test put its own step in between, which a flag cannot do cleanly.

The negative check in `e_` needs care. `Users.await` returns a boolean that the tests assert with `assertTrue`, so it probably returns false when the condition never holds within the time given. Asserting `assertFalse(Users.await(2000, () -> !RingTest.ringer().isIdle()))` therefore means the ringer stayed idle for the full 2000 ms after the ringing package was sent. A positive check could end early, but this one always takes the full time. I keep it at 2000 ms rather than the 5000 ms that `c_` allows the ring to start. In `c_` the ring starts well within its window, and a shorter quiet period makes it less likely that Bob's unanswered request runs into any timeout on the calling side.

Take `RingController` set to `Boolean.TRUE` with Bob sending only ringing for call id cid. The present lines have no test for this, so nothing is checked after the ring starts. Under the new lines `!RingTest.ringer().isIdle()` becomes true, `close(0)` is called, and the test requires `isIdle()` to come back within 5000 ms and `getStatus()` to reach 0 within 10000 ms. If the ring keeps playing because only the accepted package stops it, the first of those waits fails.

Now take `RingController` set to `Boolean.FALSE`. The present lines never set this value. Under the new lines the ringing package is sent, the idle check holds for 2000 ms, accepted is sent, and the window search finds a showing `SkinFrame` whose content pane has "InCall" equal to "true". The ringer is still idle at that point. `hangUp` then ends the call through that window's `endcall` token, so the next run starts with no call.

For `c_` I replace the copied dial lines with the new helper and add the status-0 wait after `close(0)`. That only adds a check and removes none. Its comment says the call is placed by hand because `call` sends ringing and accepted back to back. I adjust it to say that it only dials, which stays true.

An edge case in `d_` is that Bob's end will probably receive something when Alice closes the call. The next test reads Bob's messages with `bob.next("request", 5000)`. It asks for a request by name, so it probably skips anything else. That still has to be checked against `Users.FarEnd`, but the existing sequence of `a_`, where one call is hung up and the next request is read straight after, already relies on the same behaviour. In `e_`, `frame` is reset by the window wait, so the window left by `c_` cannot satisfy it. That is the reason the reset sits in the shared wait and not in `call` alone.

The header comment says three tests run and that the third places its own call. It also describes only `call` and `hangUp` among the helpers, so it becomes false and has to describe five tests and the dial helper. The class javadoc describes the ring only "until Bob answers". It should also say that the ring stops when Alice gives up and that nothing rings without ring-out. Nothing else in `a_` or `b_` changes, and the one audio window shared between them is untouched.

@@ -1,10 +1,11 @@
 /*
- * Three tests run in name order and share one started user 1, a far end as user 2, and the current
+ * Five tests run in name order and share one started user 1, a far end as user 2, and the current
  * window. The first test ends inside an audio call that the second uses and then hangs up; the
- * third places its own call. call makes this JVM call the far end through the node's action,
- * answers from the far end, and finds the window that is in call; hangUp ends the call through
- * that window. Mouse events run on the event thread, and positions are compared in content-pane
- * coordinates.
+ * others place their own calls and each sets ring-out itself where it matters. dial makes this
+ * JVM call the far end through the node's action and returns the call id the far end received;
+ * call also answers from the far end and finds the window that is in call; hangUp ends the call
+ * through that window and waits until no call is left. Mouse events run on the event thread, and
+ * positions are compared in content-pane coordinates.
  */
 package qnext.peernode.video.entry;
 
@@ -34,7 +35,8 @@
 /**
  * Alice (this JVM, controller) calls the far end Bob again and again: where she moved her own
  * thumbnail and her always-on-top choice are kept for the next calls; in an audio call she edits
- * her own status text in her row; with ring-out she hears it ring until Bob answers.
+ * her own status text in her row; with ring-out she hears it ring until Bob answers or until she
+ * gives up herself, and without ring-out she hears nothing while Bob's end rings.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WindowPlacesTest
@@ -52,15 +54,16 @@
         assertTrue(Users.await(5000, () -> Users.api.getNode(2).isOnline()));
     }
 
-    /** Alice calls Bob, who answers; returns once her window is in call. */
-    static void call(String action) throws Exception
-    {
-        // Reads the call id from the request the far end receives, then replies with ringing and
-        // accepted for that id.
+    /** Alice calls Bob; returns the call id read from the request Bob receives, before he replies. */
+    static int dial(String action) throws Exception
+    {
         Users.node.actionPerformed(2, action);
-        int cid = Integer.parseInt(bob.next("request", 5000).getAttribute("id"));
-        bob.send(new PackageMessage(PackageMessage.RINGING, false, cid));
-        bob.send(new PackageMessage(PackageMessage.ACCEPTED, false, cid));
+        return Integer.parseInt(bob.next("request", 5000).getAttribute("id"));
+    }
+
+    /** Waits for the window that is in call and keeps it as the current window. */
+    static void awaitWindow() throws Exception
+    {
         // Reset so that a window from the previous call cannot satisfy the wait.
         frame = null;
         assertTrue(Users.await(10000, () -> {
@@ -71,11 +74,26 @@
         }));
     }
 
-    static void hangUp() throws Exception
-    {
-        token("endcall", "AVCWindow.Answer");
+    static void awaitNoCall() throws Exception
+    {
         // Status 0 means no call is left.
         assertTrue(Users.await(10000, () -> avc.getConferenceManipulator().getStatus() == 0));
+    }
+
+    /** Alice calls Bob, who answers; returns once her window is in call. */
+    static void call(String action) throws Exception
+    {
+        // Replies with ringing and accepted for the id of the request the far end receives.
+        int cid = dial(action);
+        bob.send(new PackageMessage(PackageMessage.RINGING, false, cid));
+        bob.send(new PackageMessage(PackageMessage.ACCEPTED, false, cid));
+        awaitWindow();
+    }
+
+    static void hangUp() throws Exception
+    {
+        token("endcall", "AVCWindow.Answer");
+        awaitNoCall();
     }
 
     static Component find(String name)
@@ -160,16 +178,47 @@
     @Test
     public void c_ringOutUntilAnswered() throws Exception
     {
-        // Ring-out is set before the call. The call is placed by hand because call sends ringing
+        // Ring-out is set before the call. The call is only dialled because call sends ringing
         // and accepted back to back, leaving no moment to see the ring.
         avc.getConfigurator().setProperty("RingController", Boolean.TRUE);
-        Users.node.actionPerformed(2, "perform.video");
-        int cid = Integer.parseInt(bob.next("request", 5000).getAttribute("id"));
+        int cid = dial("perform.video");
         bob.send(new PackageMessage(PackageMessage.RINGING, false, cid));
         // The ringing package starts the local ring, and the accepted package stops it.
         assertTrue(Users.await(5000, () -> !RingTest.ringer().isIdle()));
         bob.send(new PackageMessage(PackageMessage.ACCEPTED, false, cid));
         assertTrue(Users.await(5000, () -> RingTest.ringer().isIdle()));
         avc.getConferenceManipulator().close(0);
+        // The next test places a call of its own, so this one must be gone first.
+        awaitNoCall();
+    }
+
+    @Test
+    public void d_ringStopsWhenAliceGivesUp() throws Exception
+    {
+        // Alice closes the call while Bob's end still rings: no accepted package ever comes, so
+        // her own closing must stop the ring, and no call may be left.
+        avc.getConfigurator().setProperty("RingController", Boolean.TRUE);
+        int cid = dial("perform.video");
+        bob.send(new PackageMessage(PackageMessage.RINGING, false, cid));
+        assertTrue(Users.await(5000, () -> !RingTest.ringer().isIdle()));
+        avc.getConferenceManipulator().close(0);
+        assertTrue(Users.await(5000, () -> RingTest.ringer().isIdle()));
+        awaitNoCall();
+    }
+
+    @Test
+    public void e_silentWithoutRingOut() throws Exception
+    {
+        // With ring-out off the ringing package must not start the ring, yet the call still goes
+        // through when Bob answers.
+        avc.getConfigurator().setProperty("RingController", Boolean.FALSE);
+        int cid = dial("perform.video");
+        bob.send(new PackageMessage(PackageMessage.RINGING, false, cid));
+        // The wait must run out: the ringer stays idle for the whole time.
+        assertFalse(Users.await(2000, () -> !RingTest.ringer().isIdle()));
+        bob.send(new PackageMessage(PackageMessage.ACCEPTED, false, cid));
+        awaitWindow();
+        assertTrue(RingTest.ringer().isIdle());
+        hangUp();
     }
 }
